The contact page gives the user no feedback when there is nothing to show. If the estate has no manager and no contacts, or the request fails, the page stays blank. A short message should say that no property contact is available or could not be loaded.

Today `setData` hides the manager row when `pRes.manager` is empty. It attaches the adapter only when `pRes.list` is non-null and non-empty. When both are missing, nothing is set, and the RecyclerView has no adapter, so the screen shows only the title. The `onFail` callback in `loadData` has an empty body, so a failed request looks the same as an estate with no contacts. Either way the user waits and cannot tell whether anything is coming.

The file already tells the user "暂无联系方式" through `CustomToastUtils.showShort` when a tapped contact has no mobile number. The same toast mechanism fits here better than an empty-state view. A view would need layout changes outside this class. The toast keeps the change inside the activity's existing patterns.

In `setData` I compute whether the list has entries once. I keep the adapter branch as it is. I add an `else if` that toasts only when the manager name is also empty. A page that shows just the manager row is still useful, so it must stay silent. In `onFail` I show a separate message so the user can tell a failed load from an estate with no data. `onFail` probably runs on the main thread like `onSuccess`, which already touches views, but that remains to be checked in `CommunityRepository`. The `res.code != 0` path still goes only to `checkTokenExpire`, and I leave it unchanged. The comment above the adapter check needs rewording, because an empty list no longer always means a silent blank page.

Example: a response with `manager` empty and `list` empty currently produces a blank page. With the new code it also shows "暂无物业联系方式". A response with `manager` set and `list` empty still shows only the manager row and no toast. A network failure now shows "获取物业联系方式失败" instead of nothing. A test should pin down these three cases, plus the normal case where a non-empty list gets the adapter and no toast appears.

@@ -93,7 +93,7 @@
 
             @Override
             public void onFail(CommonRes res) {
-
+                CustomToastUtils.showShort("获取物业联系方式失败");
             }
         });
     }
@@ -114,10 +114,13 @@
         }
         ArrayList<Person> personList = pRes.list;
         // The adapter is attached only when the list is non-empty. Otherwise the RecyclerView has
-        // no adapter and shows nothing.
-        if (personList != null && personList.size() > 0) {
+        // no adapter and shows nothing; if there is no manager either, the user is told so.
+        boolean hasList = personList != null && personList.size() > 0;
+        if (hasList) {
             contactServiceAdapter.setData(pRes.list);
             recyclerView.setAdapter(contactServiceAdapter);
+        } else if (TextUtils.isEmpty(pRes.manager)) {
+            CustomToastUtils.showShort("暂无物业联系方式");
         }
     }
 
